Saving a memorial day is not all-or-nothing. Storing a pinned item rewrites the file twice and refreshes the widget twice, and if the second step fails, the old pin is lost and the new item is not saved. Overlapping changes can overwrite each other, and a reader can catch the file half written. Each add, replace or remove should either take effect completely or leave the stored list as it was, and should refresh the widget once, after success. The file's location and format, the item order and the existing calls must stay the same.

The central weakness is how a pinned item is stored. Both `add` and the positional `setData` call `removeTop` when `item.top` is true. `removeTop` reads the list, clears every pin and passes the result to `setData`, which writes the file and notifies the widget. Only then does the caller read the list again, apply its own change and write a second time. One user action is therefore two independent saves, and the state between them is a list with no pin at all.

That intermediate state matters as soon as the second half fails. Suppose the stored list is A pinned followed by B, and `setData(5, C)` is called with C pinned. Today `removeTop` first stores A and B, both unpinned, and notifies the widget. Then `set(5, C)` throws an `IndexOutOfBoundsException` because the list has only two elements. The caller gets an exception, yet A has lost its pin on disk. With the change prepared in memory first, the same call throws the same exception before any write, so the file still holds A pinned and B, and no notification goes out.

The successful case shows the cost as well. Adding a pinned C to A pinned and B today writes A and B without pins, notifies, then writes C, A, B and notifies again. The new code clears A's pin in the list it has just read, appends C, sorts and writes C, A, B once, with one notification. The final contents are the same, because the sort is stable and the pins are cleared before C joins the list. That order of clearing and adding is important: clearing afterwards would unpin C too.

The second weakness is that nothing serialises the read, edit and write sequence. If one thread adds D while another removes position 0, both can read the same list, and whichever writes last discards the other's change. I cannot tell from this code whether two writers really overlap in the app, but the object is shared by the whole process, and the anniversary widget's loader reads through it as well. Holding one lock from the read to the write closes the gap inside the process. Locking only the write would not help, because the stale read is what loses data.

The third weakness is the write itself. `getFile().writeText(str)` truncates the data file and then fills it, so a process killed in between leaves empty or partial JSON behind. A concurrent reader can meet the same state. The widget's loader wraps `readData` in `runCatching` and falls back to an empty list, so such a read would probably make the widget treat the user as having no memorial days. I want the data file to be complete at every moment, and a reader's fallback should not be hiding a write in progress.

For that I write the JSON to a temporary file beside the data file, sync it, and rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader opens either the old list or the new one. The sync comes before the rename so that a power loss is unlikely to leave the new name pointing at unwritten content. The bytes are the same as before, since both `writeText` and `toByteArray` default to UTF-8. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; a failed `writeText` already surfaces as one.

I considered the platform's `AtomicFile`, which does much the same. Some of its implementations move the base file aside to a backup while writing, and `getFile` creates a fresh file whenever the data file does not exist. Those two behaviours would work against each other. A plain temporary file keeps the data file in place until the replacement is ready, so `getFile` needs no new rules about its contents.

`getFile` does need the lock, though. It checks whether the file exists and then creates it, and a reader that passes the check just before a writer stores the first list could overwrite that list with the initial content. With `@Synchronized` on `getFile`, the check and the creation happen under the same monitor that `update` takes with `synchronized(this)`. That monitor is reentrant, so `write` can call `getFile` while the lock is already held.

I put the shared sequence in one private function, `update`, which takes a lambda that returns the list to store. `add`, `remove` and the positional `setData` read and edit inside that lambda, and the public `setData(value)` simply returns the list it was given. I prefer this to keeping `setData(value)` as the common step, because by the time it is called the read has already happened outside any lock. It still sorts the caller's own list in place, as it does now.

The notification stays inside `runCatching` but moves after the lock is released. I do not know what `notifyDataChanged` does internally; it may cause the loader to read the list on another thread. If it ever waited for that read while the lock was held, `getFile` would block and the two could deadlock. Notifying afterwards avoids the question, and an exception in the change skips the notification because the code never reaches it.

For existing callers the signatures stay as they are. The create fragment adds an item and then uses the list size minus one as its index, and an unpinned item still lands at the end, so that keeps working. An overlap between that `add` and its following read is not covered by the lock, and I leave it alone because it belongs to the caller. The header comment, which describes every change as going through `setData`, has to be corrected.

Tests should pin down the failure case first: with A pinned and B stored, a pinned replacement at position 5 must throw and leave the file text identical. Next, adding a pinned C must give C, A, B with only C pinned, and replacing position 1 with a pinned item must put that item first. A test with several threads adding items should end with every item present. Finally, a reader that loops over `readData` while another thread writes should never see a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Persists the memorial day list as one JSON array in a file under the app data directory. Each
- * change reads the whole list, edits it and passes it to setData, which sorts pinned items first,
- * rewrites the file and notifies the anniversary widget. Entries that come through add or the
+ * change reads the whole list, edits it in memory, sorts pinned items first, replaces the file once
+ * and then notifies the anniversary widget. Changes run one at a time, and a change that fails
+ * leaves the stored list as it was. Entries that come through add or the
  * positional setData leave at most one item pinned, because both clear every pin before storing a
  * pinned item.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 object IOManager {
@@ -26,21 +28,23 @@
     fun add(item: MemorialDayData, timestamp: Long = System.currentTimeMillis()) {
         SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(timestamp)
         item.createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp)
-        // Clearing pins writes the file first, so the list read next already has them cleared.
-        if (item.top) removeTop()
-        setData(readData().apply {
-            add(item)
-        })
+        update {
+            readData().apply {
+                // Old pins are cleared before the item joins the list, so it keeps its own.
+                if (item.top) clearTop()
+                add(item)
+            }
+        }
     }
 
-    private fun removeTop() {
-        val old = readData()
-        old.forEach {
+    private fun MutableList<MemorialDayData>.clearTop() {
+        forEach {
             it.top = false
         }
-        setData(old)
     }
 
+    // Locked, so that creating a missing file cannot overwrite a list stored in the meantime.
+    @Synchronized
     fun getFile(): File {
         val file = FileHelper.getDataDir().resolve("memorial_day_data")
         if (!file.exists()) {
@@ -62,35 +66,58 @@
         mutableListOf()
     }
 
-    private fun write(str: String) = getFile().writeText(str)
+    /**
+     * Fills a temporary file and renames it over the data file, which is therefore always complete.
+     */
+    private fun write(str: String) {
+        val file = getFile()
+        val temp = file.resolveSibling("${file.name}.tmp")
+        temp.outputStream().use {
+            it.write(str.toByteArray())
+            // The content has to be on disk before the rename makes it the stored list.
+            it.fd.sync()
+        }
+        if (!temp.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+    }
 
-    fun setData(value: MutableList<MemorialDayData>) {
-        // Pinned (true) items sort before false ones, and the stable sort keeps the order of the
-        // rest.
-        value.sortByDescending { it.top }
-        val json = gson.toJson(value)
-        write(json)
+    fun setData(value: MutableList<MemorialDayData>) = update { value }
+
+    /**
+     * Stores the list that [next] returns. [next] runs under the same lock as the write, so a list
+     * it reads cannot be outdated by another change.
+     */
+    private fun update(next: () -> MutableList<MemorialDayData>) {
+        synchronized(this) {
+            val value = next()
+            // Pinned (true) items sort before false ones, and the stable sort keeps the order of
+            // the rest.
+            value.sortByDescending { it.top }
+            write(gson.toJson(value))
+        }
+        // The lock is released first, because the widget may read the list from another thread.
         // 通知纪念日小组件更新
         runCatching { AnniversaryWidgetManager.notifyDataChanged() }
     }
 
     fun remove(position: Int) {
-        val data = readData()
-        // Positions index the stored pinned-first order; an out-of-range position throws before
-        // anything is written.
-        data.removeAt(position)
-        setData(data)
+        update {
+            // Positions index the stored pinned-first order; an out-of-range position throws before
+            // anything is written.
+            readData().apply { removeAt(position) }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
     fun setData(position: Int, item: MemorialDayData) {
-        if (item.top) removeTop()
-        setData(readData().apply {
-            item.updatedAt = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss"
-            ).format(System.currentTimeMillis())
-            set(position, item)
-        })
+        update {
+            readData().apply {
+                if (item.top) clearTop()
+                item.updatedAt = SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss"
+                ).format(System.currentTimeMillis())
+                set(position, item)
+            }
+        }
     }
 
     fun readData(): MutableList<MemorialDayData> {
